The transfer status codes that listeners receive are bare integers. Whether a request is finished is only hinted at in a comment about the pending code, so each listener has to work out for itself which codes end a transfer, and nothing catches a number outside the documented range. Listeners should be able to ask the interface what a received code means and whether more updates can follow it, and an unknown code should be rejected with an IllegalArgumentException when it is looked up. The documentation should explain this for downloads and uploads alike. Existing constants, their values and all existing methods must keep working unchanged.

The class comment says that a caller has to register in order to know when a download is finished. What the listener then gets is a status code, and the only help with reading it is the remark that a pending status is not final and that more updates may follow. So the one question the comment raises, whether the transfer is over, is left for each listener to answer with its own comparisons.

That is a weak place to leave a rule. One listener can treat everything except pending as the end, another can look only for success and forget that a cancelled request also ends, and both compile. The comment on the last constant adds that the codes run from 0 to 4 and are shared by the download and upload listeners, so any misreading can occur on both sides. The class comment's remark about registering also speaks only of downloads, although uploads have the same registration.

I want the rule to exist once, in code, next to the constants it is about. A nested enum called TransferStatus does that: one value per code, a lookup from the integer, and a method isFinal that says whether more updates can follow. A listener turns the number it received into a value and asks, instead of keeping its own list of codes.

I considered replacing the integer constants with the enum outright. That would change the listener signatures and break every place that compares against the constants, or uses them as case labels, which is probable given that they are compile-time constants. The integers therefore stay exactly as they are, and the enum takes its codes from them, so there is no second set of numbers that could drift away from the first.

I also considered putting a helper method straight on the interface. A new abstract method would force every implementation to change. I know that two connector interfaces extend this one, and that the communication module picks between two connectors and handles both through this type, so there are certainly implementors to protect. A static or default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. A nested enum works on older levels too and adds nothing for implementors to write.

For finality I define isFinal as everything other than PENDING. The existing comment names pending as not final and says nothing of the kind about another code, and the names success, failure, error and cancelled all read as ends. It is still an inference that no connector sends a further update after, say, an error, for example because it retries internally, so that has to be checked against the connectors. I also extend the pending comment to say that it is the only such code, so that the text and the method state the same rule.

For a code that matches nothing, the lookup throws IllegalArgumentException with the number in the message. Returning null would only move the problem to the next line of the listener, and mapping the number to ERROR would invent an outcome that nobody reported. The exception arises only in code that chooses to use the lookup. A listener that goes on comparing integers sees no difference.

Three inputs show the effect. With code 1, today a listener has the number and a comment to go by; with the enum, fromCode(1) gives PENDING and isFinal returns false, so it keeps waiting. With code 4, a listener that checks only for STATUS_SUCCESS goes on waiting today, while fromCode(4) gives CANCELLED and isFinal returns true. A stray 7 today simply falls through whatever comparisons the listener has, whereas fromCode(7) throws with the message "Unknown status code: 7".

The lookup walks over values() and compares codes rather than using the code as an array index. The codes happen to match the declaration order at the moment, but relying on that would turn a harmless reordering of the enum into wrong results. With five values the loop costs nothing worth saving, and a negative number ends in the same clear exception as one that is too large.

The documentation has to follow, because the enum is of little use if nobody is sent to it. The class comment should cover uploads and point to the lookup. Both register methods should say which codes the listener gets. Both unregister methods are the natural place to say when a listener is no longer needed, namely once its request has reached a final status. I word that as something the caller may do, since I do not want to suggest that anything is removed automatically.

There is one compatibility point in the name. A member type of an interface is inherited by everything that implements or extends it, so an implementing class that already refers to some other type called TransferStatus by its simple name would now find this one instead. That is probably not the case, but a search for the name across the modules settles it. The constants, their values and the method signatures are otherwise untouched.

A test should pin down the mapping both ways: for each of the five constants, fromCode returns the value whose getCode is that constant. It should assert that isFinal is false for pending and true for the four others, and that -1 and 5, the numbers just outside the documented range, both throw. I would also have it check that every enum value has a distinct code, so that a status added later with a copied number is caught at once.

@@ -8,7 +8,10 @@
  * The file download and upload interface is to be used to download files from an external server (e.g. Azure or DMS)
  * and to upload files to the same servers.
  * <p/>
- * In order to know when a download is finished you have to register to the response handler
+ * In order to know when a download or an upload is finished you have to register to the response handler.
+ * The handler receives one of the status codes below, {@link TransferStatus#fromCode(int)} tells what
+ * the code means and {@link TransferStatus#isFinal()} whether the request is finished.
+ *
  * @see IDownloadStatusListener
  * @see IAzureConnectorService
  * @see IDmsConnectorService
@@ -20,7 +23,7 @@
    int STATUS_SUCCESS = 0;
    /**
     * A pending status is not final, so a listener may receive more updates for the same request
-    * after it.
+    * after it. It is the only status code which is not final.
     */
    int STATUS_PENDING = 1;
    int STATUS_FAILURE = 2;
@@ -29,6 +32,61 @@
     * The status codes are 0 to 4 and are shared by the download and upload listeners.
     */
    int STATUS_CANCELLED=4;
+
+   /**
+    * The meaning of the status codes, so that listeners do not have to interpret the numbers
+    * on their own. Each value belongs to exactly one of the status codes above.
+    */
+   enum TransferStatus
+   {
+      SUCCESS(STATUS_SUCCESS),
+      PENDING(STATUS_PENDING),
+      FAILURE(STATUS_FAILURE),
+      ERROR(STATUS_ERROR),
+      CANCELLED(STATUS_CANCELLED);
+
+      private final int code;
+
+      TransferStatus(int code)
+      {
+         this.code = code;
+      }
+
+      /**
+       * @return the status code as it is delivered to the listeners
+       */
+      public int getCode()
+      {
+         return code;
+      }
+
+      /**
+       * @return true when the request is finished and no more updates are expected for it
+       */
+      public boolean isFinal()
+      {
+         return this != PENDING;
+      }
+
+      /**
+       * Finds the status for a code received by a download or upload listener.
+       *
+       * @param code the received status code
+       * @return the matching status, never null
+       * @throws IllegalArgumentException when the code is none of the status codes
+       */
+      public static TransferStatus fromCode(int code)
+      {
+         for (TransferStatus status : values())
+         {
+            if (status.code == code)
+            {
+               return status;
+            }
+         }
+         throw new IllegalArgumentException("Unknown status code: " + code);
+      }
+   }
 
    // type of file server
    int FILE_SERVER_TYPE_AZURE = 1;
@@ -62,7 +120,8 @@
     * as notifications will be delivered to the service invoking this method.
     *
     * @param eventService the event service instance of the application
-    * @param listener     the download status listener
+    * @param listener     the download status listener, it receives the status codes described by
+    *                     {@link TransferStatus}
     * @param requestId    the unique id to identify a download request
     */
    void registerDownloadStatusListener(IEventService eventService, IDownloadStatusListener listener,
@@ -70,6 +129,9 @@
 
    /**
     * Removes the specified listener from the internal listener list.
+    * <p/>
+    * A listener is no longer needed once its download has reached a final status,
+    * see {@link TransferStatus#isFinal()}.
     *
     * @param listener the listener instance to remove
     * @param requestId the unique id to identify a download request
@@ -99,7 +161,8 @@
     * as notifications will be delivered to the service invoking this method.
     *
     * @param eventService the event service instance of the application
-    * @param listener     the upload status listener
+    * @param listener     the upload status listener, it receives the status codes described by
+    *                     {@link TransferStatus}
     * @param requestId    the unique id to identify an upload request
     */
    void registerUploadStatusListener(IEventService eventService, IUploadStatusListener listener,
@@ -107,6 +170,9 @@
 
    /**
     * Removes the specified listener from the internal listener list.
+    * <p/>
+    * A listener is no longer needed once its upload has reached a final status,
+    * see {@link TransferStatus#isFinal()}.
     *
     * @param listener the listener instance to remove
     * @param requestId the unique id to identify an upload request
